Padded writing of variable-length numbers does not always produce bytes that read back as the same number. Unsigned values that need exactly 14 bits, or a larger multiple of seven, come out without their continuation flags: 8192 is read back as 32, and whatever follows is read from the wrong position. With both signed and padded on, positive values such as 64 lose the byte that keeps them apart from a negative number. Every padded value should read back unchanged, and signed output should keep that byte. Unsigned values below 128 must produce the same bytes as today.

The padding step exists because a value whose bit count is a multiple of seven ends in an extra all-zero byte. Leaving that byte out is legitimate for an unsigned number, but the byte before it then becomes the last one, and its leading flag has to say so. The present code gets there by a detour. It reverses the bytes, strips the flag bit from every one of them, packs the seven-bit groups behind a run of zero bits, and then copies everything after the first eight bits into the result.

For two input bytes the detour happens to work. The value 64 arrives as 0xC0 0x00. Reversed and stripped, the groups are 0000000 and 1000000, and behind two zero bits they form 00000000 01000000. Dropping the first eight bits leaves 0x40, a correct single byte with its flag clear. One remaining byte has no order to get wrong and needs no continuation flag, so the fault stays hidden for every seven-bit value.

With three bytes it breaks. The value 8192 has 14 bits and arrives as 0x80 0xC0 0x00. The groups 0000000, 1000000 and 0000000 behind three zero bits give 00000000 00100000 00000000, and what remains is 0x20 0x00. That is plain big-endian 8192, not the flagged form. A reader sees a clear first bit in 0x20, stops there and returns 32, leaving the second byte to be taken as the start of the next number. The method does compute revertBuf, which turns the bytes round again, but nothing uses it, so even the byte order is left wrong. Putting that array to use would still not bring back the flags.

The handle map writer depends on this. It writes each entry's key unsigned and padded, then the entry's value signed without padding. A key from 8192 to 16383, or from 1048576 to 2097151, therefore damages its own entry and probably everything read after it in the same run. How often such keys occur depends on the drawing, which I would still have to check, but nothing in this step rules them out.

The input is already in the right order with the right flags, so I do not need to rebuild anything. The method can copy all bits except the last eight and write a clear bit at the start of the byte that now comes last. That position is length minus eight once length excludes the dropped byte. For 8192 the result is 0x80 0x40: the low group 0 with its flag still set, then 64 as the second group, and 64 times 128 is 8192. For 64 the flag position is zero, and 0xC0 becomes 0x40 exactly as before. I prefer this to repairing the repacking, which would strip flags only to add them again.

The condition in front of the call has a related fault. It looks only at whether the value is negative, so a signed writer with padding also shortens positive numbers. There the extra zero byte does real work, because it appears when the highest group fills all seven bits, and bit 6 of the last byte is the sign. Signed 64 shrinks from 0xC0 0x00 to 0x40, which is a negative sign over a magnitude of zero. Shortening is never safe in that mode, so I test for unsigned mode instead. None of the callers I know of combines the two options, but the public constructor accepts them together.

Testing signed instead of negative means an unsigned writer given a negative long now reaches the padding method. Such a value has its top bit set, so taken as 64 bits it probably leaves one bit in a tenth byte, and a number whose last byte has any bit set is returned unchanged. The output should be the same as today. The comment on the padded field has to state the new rule as well.

Tests should pin the bytes and the round trip. Unsigned padded 64 and 127 give 0x40 and 0x7F, 8192 gives 0x80 0x40, and 16383 gives 0xFF 0x7F. A 21-bit value such as 1048576 covers more than one remaining flag. Two numbers written back to back show that the position after the first is right. Signed padded 64 should stay 0xC0 0x00 and read back as 64.

@@ -27,8 +27,9 @@
     private final boolean signed;
     protected BitBuffer output;
     /**
-     * Set only by the writing constructor, and it applies only to values that are not negative
-     * (see padToByte).
+     * Set only by the writing constructor, and it applies only in unsigned mode (see padToByte).
+     * In signed mode a trailing zero byte keeps bit 6 of the last byte free for the sign, so it
+     * must stay.
      */
     private boolean padded;
 
@@ -158,7 +159,8 @@
         if (signed && negative)
             packedBits = toSigned(packedBits);
 
-        if (padded && !negative) {
+        // A signed 64 is 0xC0 0x00; shortened to 0x40 it would read as a negative number.
+        if (padded && !signed) {
             packedBits = padToByte(packedBits);
         }
 
@@ -235,9 +237,9 @@
 
     /**
      * A single byte, or one whose last byte has any bit set, is returned unchanged. Otherwise the
-     * bytes are reversed and their low seven bits are packed behind one zero bit per byte, as in
-     * readNumber. The first eight bits of that mask are then dropped, which shortens the result by
-     * one byte.
+     * last byte is dropped and the first bit of the byte before it is cleared, because that byte
+     * now ends the number. The byte order and all other flag bits are kept. For example, 0x80 0xC0
+     * 0x00 (8192) becomes 0x80 0x40.
      */
     private ItemList<Boolean> padToByte(ItemList<Boolean> packedBits) {
         if (packedBits.size() == 8)
@@ -250,29 +252,12 @@
         }
 
         ItemList<Boolean> result = new ItemList<>();
-        int length = ((Boolean[]) packedBits.toArray(new Boolean[0])).length;
-        int arrayLength = length / 8;
-
-        BitArray2 tmpBits = new BitArray2(length);
-        BitArray2 packed = new BitArray2(length);
-
-        for (int i = 0; i < length; i++) {
-            packed.setBit(i, packedBits.get_Item(i));
-        }
-        byte[] tmp = ByteConverter2.readBytesFromBits(packed, 0, arrayLength);
-        ArrayUtils2.reverse(ArrayUtils2.wrap(tmp));
-
-        for (int i = 0; i < arrayLength; i++) {
-            for (int j = 6, z = 0; j >= 0; j--, z++) {
-                tmpBits.setBit(arrayLength + (i * 7) + z, ((tmp[i] & 0xFF) >> j & 1) == 1);
-            }
-        }
-
-        byte[] revertBuf = ByteConverter2.readBytesFromBits(tmpBits, 0, arrayLength);
-        ArrayUtils2.reverse(ArrayUtils2.wrap(revertBuf));
-
-        for (int i = 8; i < tmpBits.getLength(); i++)
-            result.addItem(tmpBits.getBit(i));
+        int length = packedBits.size() - 8;
+
+        // First bit of the byte that becomes the last one; clear means no byte follows.
+        int lastFlag = length - 8;
+        for (int i = 0; i < length; i++)
+            result.addItem(i != lastFlag && packedBits.get_Item(i));
 
         return result;
     }
